When someone taps a story in the news app widget, the home screen opens and, if in-app messaging is switched on, lets messages through straight away, so a promotion can land on top of the story they just picked. Please hold in-app messages back for a visit that starts from the widget. The hold should survive a rotation, end once the user leaves the screen, and not come back when the app is reopened from recents. Ordinary launches, the user's messaging setting and the widget story analytics must keep behaving as they do now.

Today onResume looks at one thing only, the in-app messaging preference. It passes the inverse of that preference to setMessagesSuppressed and, when the preference is on, installs the custom display. Nothing there knows how the user arrived. Yet the activity does know: trackWidgetIntent looks for the widget extras bundle in the intent and reports a story from it. The information that would keep a message off the story is used for analytics and then dropped.

Take a user with messaging enabled who taps a widget story. The intent carries the widget bundle, the story event goes out, and onResume calls setMessagesSuppressed(false) and installs the display, so any message that triggers is free to cover the article. With the hold, the same tap marks the visit as a widget visit, the combined condition is false, and onResume calls setMessagesSuppressed(true) without installing the display. For a launcher start with the same preference, both versions pass false and install it.

I want the hold to use the switch that the preference already drives, not a second mechanism. A widget visit then behaves like the preference being off, for a limited time, and the stored setting is never written. The alternative of flipping the preference and flipping it back would risk leaving the user's choice wrong if the process dies in between. The condition becomes "preference enabled and not a widget visit", read once and used both for suppression and for installing the display.

The visit has to be decided before onResume. There are two entry points, the same two that call trackWidgetIntent: onPostCreate for the launching intent and handleNewIntent for later ones. onPostCreate runs before onResume on a fresh start, and a new intent is delivered ahead of the resume that follows it, so recording the answer in both places is enough and neither needs to touch the messaging library itself.

In handleNewIntent I assign the result instead of only ever setting it to true. If a widget visit is running and an intent without widget extras arrives, the latest intent describes what the user wants now, so the hold ends at the next resume. TwcNotificationActivity also builds an intent for HomeActivity; it probably carries no widget bundle, and in that case it counts as an ordinary open.

The launching intent needs more care because it outlives the tap. onPostCreate reads the activity's current intent every time the activity is created, so after a recreation the widget bundle is still there. If I looked only at the intent, an activity restored long after the tap would hold messages back again. So the intent counts only when there is no saved state; when there is, the saved value decides, and a missing value reads as false.

Reopening from recents is the other stale case. If the activity was finished, there may be no saved state, and the system hands over the old intent, bundle included. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent with that flag is not a fresh tap. I keep this check out of trackWidgetIntent: whether analytics should treat such starts differently is a separate question, and the story events are to stay as they are.

The visit ends in onStop, when the screen is no longer in view. Ending it in onPause would be too eager, since a permission dialog over the story pauses the activity without the user leaving. A rotation also goes through onStop, so there I check isChangingConfigurations and leave the mark alone. When the visit really ends I apply the messaging state again at once, because the suppression lives on a shared instance; otherwise another screen of the app could stay silent until the home screen resumed.

Saving the mark has a trap in its ordering. Newer platform versions save state after onStop, older ones before it. On an older device, going to the background during a widget visit would store true just before onStop clears the field, and a later process death would bring the hold back. Storing the mark only while configurations are changing gives the same answer in both orders: a rotation saves true, while going to the background saves false.

Since onStop now needs the same logic as onResume, that logic moves into one private function. It can build the lazy display from onStop, and on a widget visit onResume may never build it, so the comment on inAppDisplayLazy that speaks of onResume has to follow. The remark that suppression is simply the inverse of the preference is no longer true either. The bundle key is now read in two functions, so it becomes a constant with the same text; a typo in one copy would silently separate the hold from the analytics.

One point still has to be checked: the custom display probably respects the suppression switch, since the preference relies on it today. If it was installed on an earlier resume it stays installed during the hold, just as it does when the user turns the preference off. I also make no promise that a message triggered during the hold appears later; that is up to the messaging library.

Tests should pin down the combinations. With the preference on, a widget intent leaves messages suppressed after resume and a plain intent does not; with it off, both stay suppressed. A recreation for a configuration change keeps the hold, and a real stop releases it and restores suppression to the preference. A start that has the history flag and the old widget bundle is not held, and a plain new intent during a widget visit lifts the hold on the next resume.

@@ -3,7 +3,8 @@
  * navigation host, records a story analytics event when the activity is opened from the news app
  * widget, and binds the view model to its lifecycle. The navigation host and the in-app message
  * display are built lazily by HomeLazyInitializer, selected by index. onResume applies the in-app
- * messaging preference, onStart queues widget reloads and starts the deeplink helper, and
+ * messaging preference and holds messages back during a visit that began at the news app widget,
+ * onStop ends such a visit, onStart queues widget reloads and starts the deeplink helper, and
  * onDestroy tears down the view model, the in-app display and the deeplink helper, in that order.
  */
 package com.cylara.news
@@ -47,9 +48,14 @@
     private val navHostLazy = lazy(HomeLazyInitializer(this, 0))
     /**
      * Built by HomeLazyInitializer with index 1 and cast to NBCInAppMessageDisplay; onDestroy
-     * reads it, so it is created there if onResume never did.
+     * reads it, so it is created there if applyInAppMessaging never did.
      */
     private val inAppDisplayLazy = lazy(HomeLazyInitializer(this, 1))
+    /**
+     * True while the current visit is one that began at the news app widget. In-app messages are
+     * held back until the visit ends in onStop.
+     */
+    private var isWidgetVisit = false
 
     /**
      * Null when the binding is null.
@@ -63,6 +69,9 @@
         // from it.
         intent?.let { setIntent(it) }
         intent?.let { trackWidgetIntent(it) }
+        // The latest intent decides, so one without widget extras ends a widget visit. The resume
+        // that follows a new intent applies the result.
+        isWidgetVisit = opensFromWidget(intent)
 
         (navHostLazy.value as NavHostFragment).childFragmentManager.fragments.forEach {
             if (it is NbcFragment<*>) {
@@ -71,9 +80,18 @@
         }
     }
 
+    /**
+     * True for a fresh tap on the news app widget. A start from the recents screen delivers the old
+     * intent again, widget extras included, and does not count.
+     */
+    private fun opensFromWidget(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.extras?.getBundle(WIDGET_EXTRAS) != null
+    }
+
     private fun trackWidgetIntent(intent: Intent) {
         // Nothing is tracked when the intent has no widget extras bundle.
-        intent.extras?.getBundle("com.cylara.news.appwidget.extras")?.let{
+        intent.extras?.getBundle(WIDGET_EXTRAS)?.let{
             val widgetType: String? = it.getString("com.cylara,news.appwidget.widget.type")
             val widgetSize: String? = it.getString("com.cylara.news,appwidget.widget.size")
             // getInt yields 0 when the key is absent.
@@ -135,18 +153,30 @@
         lifecycle.addObserver(viewModel)
         super.onPostCreate(savedInstanceState)
         trackWidgetIntent(intent)
+        // A recreated activity still has the intent of an earlier tap, so saved state wins over it.
+        isWidgetVisit = if (savedInstanceState == null) {
+            opensFromWidget(intent)
+        } else {
+            savedInstanceState.getBoolean(STATE_WIDGET_VISIT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Re-applied on every resume, so a changed setting takes effect when the user returns.
+        applyInAppMessaging()
+    }
+
+    /**
+     * Suppresses in-app messages when the preference is off or during a widget visit.
+     */
+    private fun applyInAppMessaging() {
         val inAppMessaging = FirebaseInAppMessaging.getInstance()
-        // Suppression is the inverse of the preference and is re-applied on every resume, so a
-        // changed setting takes effect when the user returns.
-        inAppMessaging.setMessagesSuppressed(!preferenceStorage.isInAppMessagingEnabled())
-        if (preferenceStorage.isInAppMessagingEnabled()) {
-            // The custom display is installed only when messaging is enabled.
-            FirebaseInAppMessaging.getInstance()
-                .setMessageDisplayComponent(inAppDisplayLazy.value as NBCInAppMessageDisplay)
+        val messagesAllowed = preferenceStorage.isInAppMessagingEnabled() && !isWidgetVisit
+        inAppMessaging.setMessagesSuppressed(!messagesAllowed)
+        if (messagesAllowed) {
+            // The custom display is installed only when messages are allowed.
+            inAppMessaging.setMessageDisplayComponent(inAppDisplayLazy.value as NBCInAppMessageDisplay)
         }
     }
 
@@ -159,4 +189,24 @@
             deeplinkAssist.initialize(this@HomeActivity, lifecycleCallback)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change passes through here too, but the user has not left.
+        if (isWidgetVisit && !isChangingConfigurations) {
+            isWidgetVisit = false
+            applyInAppMessaging()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so a visit that is about to end is not kept.
+        outState.putBoolean(STATE_WIDGET_VISIT, isWidgetVisit && isChangingConfigurations)
+    }
+
+    private companion object {
+        const val WIDGET_EXTRAS = "com.cylara.news.appwidget.extras"
+        const val STATE_WIDGET_VISIT = "widget_visit"
+    }
 }
